The force-update flow can send the user to the wrong store. The suggested page depends only on which package is recorded as the app's installer, although the platform can also report which package owns the app's updates and which one initiated the installation. The suggestion should go to the installed supported store that owns updates, then to the one that installed the app, then to the one that initiated the installation. If none of these matches, the first installed supported store should still be suggested. Where the platform reports only an installer, results must not change.

Today `invoke` compares one value, `installingPackageName`, with the installed supported stores. If a store matches, its `applicationPageUri` is returned, and otherwise the first installed store is used. On API 30 and above, however, the code already fetches an `InstallSourceInfo`, which carries more than the installer. `asString` even reads `updateOwnerPackageName` on API 34 and above, but the value only goes into a debug log line. The information that best answers which store should update this app is therefore at hand and plays no part in the choice.

The update owner matters because of how the platform treats it. From API 34 an installer can claim update ownership, and another installer that later tries to update the app then needs the user's approval. Suggesting a different store in a forced update adds a confirmation step at the moment when the user is already blocked. The owner can differ from the installing package, because the installer record can be reassigned separately. When both are supported stores, the owner is the better suggestion, so I put it first.

The initiating package covers a different gap. It names the package that actually requested the installation, and it stays unchanged when the installer record is reassigned. If the installer is missing, or names something that is not an installed supported store, the present code goes straight to the first installed store. The initiator may still identify the right one. I place it after the installer, so that wherever the installer already matches a store and there is no update owner, the answer stays the same as today.

I considered replacing the installer lookup with a single best name, for instance the owner if it is not null and the installer otherwise. That is shorter, but it goes wrong when the owner is not null and yet is not an installed supported store: the choice would stop at a useless name and skip an installer that does match. The matching has to happen for each candidate in turn. So I make `getSourcePackageNames` return an ordered list, and `invoke` takes the first name for which `installedAppStores.find` returns a store. `firstNotNullOfOrNull` from the standard library expresses exactly that, and the existing fallback to the first installed store stays behind it.

Take a device on API 34 with the stores `store.one` and `store.two` installed, in that order, where the update owner is `store.two` and the installer is `store.one`. The present lines compare only `store.one` and return the first store's page. With the new lines the list starts with `store.two`, `find` matches it, and the second store's page is returned. Now take API 31, where the installer is `some.helper`, which is not a supported store, and the initiator is `store.two`. The present lines find no match and return the first store's page. The new list is `some.helper`, `store.two`; the first name matches nothing, the second one does, and the second store's page is returned.

I leave `originatingPackageName` out of the choice, although `asString` logs it. It describes where the installing package says the app came from, and the platform does not vouch for that claim. Ordinary apps also normally get null for it. It would add a weak signal and hardly ever a useful one, so it stays a diagnostic value only.

The API level checks need some care. `updateOwnerPackageName` exists only since API 34, and that check currently sits inside `asString`. Both the log text and the choice need the value now, so I move the check into a small extension, `getUpdateOwnerOrNull`, and let `asString` call it. The text that `asString` builds stays the same. Below API 30 the only source is the deprecated installer call, so the list holds at most one name and the result there is what it is today.

Nulls and failures keep their present meaning. `listOfNotNull` drops any source that the platform does not report, and a null `installingPackageName` still gets its second try through `getDeprecatedInstallerPackageName` in the same position. The `catch` block now yields an empty list instead of null, and both lead to the fallback store. The deprecated call shares the `try` with the other sources, so if it throws, the owner and the initiator are lost as well. I accept that, because the call asks about the app's own package, just as `getInstallSourceInfo` has already done successfully by then. The same name may appear twice in the list, which is harmless because only the first match counts.

Nothing changes for the calling code. `GetSuggestedAppStoreUriUseCase` is still built from a `packageManager` alone and injected into the force-update component, and `invoke` still returns a nullable `String`. What a caller can notice is a different store page in the cases described above. The file header and the KDoc on `invoke` both describe the installer as the only criterion, so I bring them in line with the new order.

Tests should pin the order and the step from one source to the next. On API 34, an owner that is an installed store should win over a different installer, and an owner that is not an installed store should give way to the installer. On API 30 to 33, an unsupported installer with a supported initiator should give the initiator's page, while a supported installer should win over a different initiator. A case with no matching source, and one where `getInstallSourceInfo` throws, should both give the first installed store. One case below API 30 should confirm that the installer alone still decides.

@@ -1,10 +1,12 @@
 /*
  * Picks the store page URI to suggest for updating this app. It lists which supported stores are
- * installed and asks the package manager which package installed the app. It prefers the installed
- * store that installed the app, and otherwise falls back to the first installed store in
- * SUPPORTED_APP_STORES order. On API 30+ it reads and logs the install source info, and falls back
- * to the deprecated installer-name call. Any failure leaves the installer null, and the result is
- * null when no supported store is installed.
+ * installed and asks the package manager which packages the app came from. It prefers the installed
+ * store that owns the app's updates, then the one that installed the app, then the one that
+ * initiated the installation, and otherwise falls back to the first installed store in
+ * SUPPORTED_APP_STORES order. On API 30+ it reads and logs the install source info, and uses the
+ * deprecated installer-name call when that info has no installer. Below API 30 the deprecated call
+ * is the only source. Any failure leaves no source packages, and the result is null when no
+ * supported store is installed.
  */
 package ru.x5.dalnetra.aura.common.features.forceupdate.domain
 
@@ -21,38 +23,52 @@
     private val logger: Logger = Logger.withTag("SuggestedApplicationStoreUri")
 
     /**
-     * Example: with both stores installed and the second one as installer, the second store's page
-     * is returned; with an unknown or null installer, the first installed store is returned.
+     * Example: with both stores installed, the second one as update owner and the first one as
+     * installer, the second store's page is returned. Without an update owner the installer
+     * decides, and after it the initiator of the installation. When none of them is an installed
+     * supported store, the first installed store is returned.
      */
     operator fun invoke(): String? {
         val installedAppStores = getInstalledAppStores()
-        val installingPackageName = getInstallingPackageName()
+        val sourcePackageNames = getSourcePackageNames()
 
-        // Try to find that application has been installed from the store
-        return installedAppStores
-            .find { it.packageName == installingPackageName }
+        // Each source is matched on its own, so a source that is not an installed supported store
+        // gives way to the next one.
+        return sourcePackageNames
+            .firstNotNullOfOrNull { sourcePackageName ->
+                installedAppStores.find { it.packageName == sourcePackageName }
+            }
             ?.applicationPageUri
             ?: installedAppStores.firstOrNull()?.applicationPageUri
     }
 
-    private fun getInstallingPackageName(): String? {
+    /**
+     * Returns the known packages the app came from, the most relevant one for updates first:
+     * the update owner, because other stores need the user's approval to update the app;
+     * the installer; the initiator, which stays the same even if the installer is reassigned.
+     */
+    private fun getSourcePackageNames(): List<String> {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val installSourceInfo = packageManager.getInstallSourceInfo(AURA_APP_PACKAGE_NAME)
                 logger.d {
                     "Install source info for package '$AURA_APP_PACKAGE_NAME' is ${installSourceInfo.asString()}"
                 }
-                // A null installing package here still gets a second try through the older API.
-                installSourceInfo.installingPackageName
-                    ?: getDeprecatedInstallerPackageName()
+                listOfNotNull(
+                    installSourceInfo.getUpdateOwnerOrNull(),
+                    // A null installing package here still gets a second try through the older API.
+                    installSourceInfo.installingPackageName
+                        ?: getDeprecatedInstallerPackageName(),
+                    installSourceInfo.initiatingPackageName,
+                )
             } else {
-                getDeprecatedInstallerPackageName()
+                listOfNotNull(getDeprecatedInstallerPackageName())
             }
         } catch (throwable: Throwable) {
             logger.e(throwable) {
                 "Failed to get installer package name for package '$AURA_APP_PACKAGE_NAME'"
             }
-            null
+            emptyList()
         }
     }
 
@@ -64,13 +80,18 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun InstallSourceInfo.asString(): String {
+    private fun InstallSourceInfo.getUpdateOwnerOrNull(): String? {
         // updateOwnerPackageName exists only since API 34
-        val updateOwner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             updateOwnerPackageName
         } else {
             null
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun InstallSourceInfo.asString(): String {
+        val updateOwner = getUpdateOwnerOrNull()
         return buildString {
             append("InstallSourceInfo(")
             append("initiatingPackageName=$initiatingPackageName,")
